In ImageData the rule that pairs an image key with its size key is spelled out by hand for every size key, and the constructor without a zoom URL repeats its own field assignments. A typo or a missed assignment would go unnoticed. State the pairing rule once and set the fields in one place, never reassigned. Key values, constructors and getters must behave as they do today.

The newer JSON layout follows a simple convention: where an image has a size entry, its key is the image key followed by "Size". The constants hide that. IMAGE_W375 is "w375" and IMAGE_W375_SIZE is the independent literal "w375Size", and the same goes for the zoom, normal, large, small, iPad and iPhone pairs. That makes seven places where a misspelled or half-renamed key still compiles. The two-argument constructor has a similar problem on a smaller scale: it assigns mImageUrl and mImageSize itself and leaves mZoomImageUrl at its default, so a change to how an image is initialised has to be remembered there too.

I build each size key from its image key and one private SIZE_SUFFIX. All operands are static final strings with constant initialisers, so each result is still a compile-time constant and works wherever a literal did, including case labels and annotations. A helper method that appends the suffix would lose that property. The suffix has to be declared ahead of the keys, because a simple-name forward reference in a static initialiser does not compile. I stay away from merging the equal-looking image and page keys: two layouts using the same word is a coincidence of naming that could end, whereas the size key really does depend on its image key.

The pairing has limits worth respecting. IMAGE_MEDIUM and the three preview keys have no size constant, so I invent none and say in the comment that only some images have one. The iPad key is the short "ipadFull", so its size key must come out as "ipadFullSize". ImageQualityManager passes the literal "ipadFullscreenSize" alongside that image key; whether that is intended still has to be checked against the server's JSON, and it is a separate question from this cleanup.

For the constructors, the short one delegates to the three-argument one with null for the zoom URL. Callers already use that longer form with an image key, a size key and a zoom key, and it presumably assigns all three fields. Marking the fields final makes the compiler confirm exactly that, and it rules out a later reassignment. The comment about the null zoom URL still matters to readers, so I keep its meaning next to the delegating call.

Nothing a caller sees should move. IMAGE_W375_SIZE is "w375Size" today and "w375" plus "Size" gives the same string. new ImageData("large", "largeSize") returns "large", "largeSize" and null from its getters today, and passing null explicitly yields the same three values. A test should compare all seven size constants with their literal strings, since deriving the expectation from the image key would only repeat the rule, and should check that the two-argument constructor keeps URL and size in the right order and reports a null zoom URL.

@@ -27,18 +27,23 @@
 
     // New JSON format
     public static final String PAGE_IMAGE_URLS = "imageUrls";
+    /**
+     * Where an image has a size entry, its key is the image's own key followed by this suffix.
+     * Not every image has one.
+     */
+    private static final String SIZE_SUFFIX = "Size";
     public static final String IMAGE_ZOOM = "zoom";
-    public static final String IMAGE_ZOOM_SIZE = "zoomSize";
+    public static final String IMAGE_ZOOM_SIZE = IMAGE_ZOOM + SIZE_SUFFIX;
     public static final String IMAGE_W375 = "w375";
-    public static final String IMAGE_W375_SIZE = "w375Size";
+    public static final String IMAGE_W375_SIZE = IMAGE_W375 + SIZE_SUFFIX;
     public static final String IMAGE_NORMAL = "normal";
-    public static final String IMAGE_NORMAL_SIZE = "normalSize";
+    public static final String IMAGE_NORMAL_SIZE = IMAGE_NORMAL + SIZE_SUFFIX;
     public static final String IMAGE_LARGE = "large";
-    public static final String IMAGE_LARGE_SIZE = "largeSize";
+    public static final String IMAGE_LARGE_SIZE = IMAGE_LARGE + SIZE_SUFFIX;
     public static final String IMAGE_LARGE_PREVIEW = "largePreview";
     public static final String IMAGE_MEDIUM = "medium";
     public static final String IMAGE_SMALL = "small";
-    public static final String IMAGE_SMALL_SIZE = "smallSize";
+    public static final String IMAGE_SMALL_SIZE = IMAGE_SMALL + SIZE_SUFFIX;
     public static final String IMAGE_SMALL_PREVIEW = "smallPreview";
     public static final String IMAGE_IPAD_PREVIEW = "ipadPreview";
     /**
@@ -46,15 +51,15 @@
      * so take it from this constant.
      */
     public static final String IMAGE_IPAD_FULLSCREEN = "ipadFull";
-    public static final String IMAGE_IPAD_FULLSCREEN_SIZE = "ipadFullSize";
+    public static final String IMAGE_IPAD_FULLSCREEN_SIZE = IMAGE_IPAD_FULLSCREEN + SIZE_SUFFIX;
     public static final String IMAGE_IPHONE_FULLSCREEN = "iphoneFullscreen";
-    public static final String IMAGE_IPHONE_FULLSCREEN_SIZE = "iphoneFullscreenSize";
+    public static final String IMAGE_IPHONE_FULLSCREEN_SIZE = IMAGE_IPHONE_FULLSCREEN + SIZE_SUFFIX;
 
     /**
      * The size is kept as the exact string passed in; nothing parses it into numbers here.
      */
-    private String mImageSize;
-    private String mImageUrl, mZoomImageUrl;
+    private final String mImageSize;
+    private final String mImageUrl, mZoomImageUrl;
 
 
     /**
@@ -77,10 +82,8 @@
      * @param imageSize
      */
     public ImageData(String imageUrl, String imageSize) {
-        // This constructor leaves mZoomImageUrl null, so getZoomImageUrl returns null for images
-        // built without a zoom URL.
-        mImageUrl = imageUrl;
-        mImageSize = imageSize;
+        // Without a zoom URL, getZoomImageUrl returns null for images built here.
+        this(imageUrl, imageSize, null);
     }
 
     public String getImageSize() {
